On the address screen, storing an order master and reading a restaurant's orders by status both run on whichever thread asks for them. Called from the UI, they hold up drawing and input until the database answers. The screen needs a way to do both without blocking, and to be told when the insert has finished or the list has arrived. A list requested after an insert must reflect that insert, and an insert already requested must still complete if the screen closes. Code using the existing blocking calls must keep working unchanged.

The class comment already states the weakness: the direct DAO calls are synchronous, so `insertOrderMaster` and `getOrderDetailList` block the calling thread. Each is a plain forward to `mAddressDao`, so the caller waits for the full duration of the database work. The address activity calls both on this view model, most likely from the main thread, which means a slow disk or a large order table turns directly into a frozen screen.

I want non-blocking counterparts beside the two existing methods, not a change to the methods themselves. `getOrderDetailList` returns a `List<OrderMasterModel>` that its caller uses immediately, so it cannot become asynchronous without breaking that caller. `insertOrderMaster` could technically return early with the same signature, but any code that reads the row straight afterwards would then race with the write. Leaving both as they are lets the activity move over one call at a time.

For the worker I choose a single-thread executor owned by the view model. A coroutine scope would be the other obvious candidate, but it may need a dependency I cannot confirm from this class, whereas `java.util.concurrent` is always available. The results come back through `LiveData`, which this class already uses, so the activity can observe them in the way it observes user info today. `postValue` is the right call here because the value is produced off the main thread.

One thread, not a pool, is deliberate. If the screen stores an order and then asks for the pending list, the two tasks run in the order they were submitted, so the list query starts only after the insert has returned. With several threads the query could overtake the insert and miss the new row. The cost is that a slow query delays the next task, which is acceptable for one screen. `Executors.newSingleThreadExecutor()` starts its thread only when the first task arrives, so a view model that never uses these methods pays almost nothing.

Take restaurant 7 with `CV.ORDER_STATUS_PENDING` and two matching orders. Today `getOrderDetailList` returns the two-element list, and the caller is held until the query ends. The background counterpart returns a `LiveData` with no value yet, and its observer later receives the same two-element list. For an insert, the present method gives back nothing once the write is over, while the counterpart returns at once and its `LiveData` becomes true after the DAO call returns.

A few edge cases shape the details. I read `mAddressDao` on the calling thread before submitting the task, so a call made before `inIt` still fails at the call site and not later on the worker. The model handed to the background insert is not copied, so the caller must leave it alone until the result arrives, and the method comment has to say so. If the DAO throws on the worker, the exception goes uncaught there instead of reaching the caller, and true is never posted, so a failed write is never reported as a success.

The executor also needs an end of life, otherwise each closed screen that used it could leave an idle thread behind. `onCleared` is the natural place, and `shutdown()` is the right call because it lets submitted tasks finish, whereas `shutdownNow()` could discard an insert that is still queued. After that point the executor rejects new tasks, which is reasonable because the view model is no longer in use. The class comment should mention the non-blocking route too, since it currently describes only the blocking one.

A test with a fake DAO should pin down four things: the DAO is called on a thread other than the caller's, the list arrives unchanged for the given restaurant id and status, an insert followed by a list request reaches the DAO in that order, and an insert queued before `onCleared` still runs. It has to wait for the worker, for example with a latch, because neither background method finishes its work before returning. The two blocking methods should also keep a check that their work is complete when they return.

@@ -3,7 +3,8 @@
  * AddAddressRepository. It calls AddAddressDao directly for the order-master insert and the
  * filtered order list. inIt must be called first: it initialises the repository with the database
  * and obtains the same DAO for itself. The direct DAO calls are synchronous, so insertOrderMaster
- * and getOrderDetailList block the calling thread.
+ * and getOrderDetailList block the calling thread. Their InBackground counterparts run the same
+ * DAO calls one at a time on a worker thread and deliver the outcome through LiveData.
  */
 package com.rensato.ui.adddeliveryaddress
 
@@ -18,11 +19,16 @@
 import com.rensato.data.model.ResponseModel
 import com.rensato.data.model.UserInfoResponseModel
 import com.rensato.ui.dashbord.OrderMasterModel
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class AddAddressViewModel : ViewModel() {
     private lateinit var mAddAddressRepository: AddAddressRepository
     private lateinit var mAddressDao: AddAddressDao
     var isLoading = MutableLiveData<Boolean>()
+
+    // A single thread, so that a list requested after an insert already contains that insert.
+    private val mDatabaseExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
      * Sets both lateinit fields; any other method called before this throws.
@@ -54,6 +60,20 @@
         mAddressDao.insertOrderMasterList(mOrderMasterModel)
     }
 
+    /**
+     * Like insertOrderMaster, but does not block. The returned LiveData becomes true once the
+     * insert has returned; the model must not be modified before that.
+     */
+    fun insertOrderMasterInBackground(mOrderMasterModel: OrderMasterModel): LiveData<Boolean> {
+        val mInserted = MutableLiveData<Boolean>()
+        val mDao = mAddressDao
+        mDatabaseExecutor.execute {
+            mDao.insertOrderMasterList(mOrderMasterModel)
+            mInserted.postValue(true)
+        }
+        return mInserted
+    }
+
     fun getProgressDialog(): MutableLiveData<Boolean> {
           // Replaces this view model's own flag with the repository's instance, so observers of
           // the returned object receive the repository's loading updates.
@@ -64,4 +84,23 @@
     fun getOrderDetailList(resId: Int, status: String): List<OrderMasterModel> {
         return mAddressDao.getOrderDetailList(resId,status)
     }
+
+    /**
+     * Like getOrderDetailList, but does not block. The returned LiveData receives the list once;
+     * it does not follow later changes to the table.
+     */
+    fun getOrderDetailListInBackground(resId: Int, status: String): LiveData<List<OrderMasterModel>> {
+        val mOrderList = MutableLiveData<List<OrderMasterModel>>()
+        val mDao = mAddressDao
+        mDatabaseExecutor.execute {
+            mOrderList.postValue(mDao.getOrderDetailList(resId, status))
+        }
+        return mOrderList
+    }
+
+    override fun onCleared() {
+        // shutdown() still runs the tasks already queued, so a pending insert is not lost.
+        mDatabaseExecutor.shutdown()
+        super.onCleared()
+    }
 }
